Switching from one player skin to another, or to no skin, leaves parts of the old skin behind. Its control bar color stays when the next skin has none, and a null skin does not remove it either. A plain SeekBar keeps the previous skin's thumb image. A logo or thumb image still loading for the old skin can arrive after the new skin is applied and overwrite it. Clearing a skin should put the player back to the control bar background and SeekBar thumb it had before any skin, and should stop image loads for the old skin.

Today applySkin always calls clearSkin first, but clearSkin only undoes part of what a skin sets. It calls applySeekbarColors(null), which falls back to the default colors. It also hides the logo view, drops its background and removes its click listener. Its own doc comment says the control bar background and the thumb are not touched. Nothing else puts them back. applyControlBarBackground returns early when getControlBarColor() is null, and loadThumb only writes a thumb when an image arrives. So those two parts of a skin stay until another skin overwrites them.

An example. Skin A has control bar color "#FF336699" and this is not a TV build, so the control bar view gets 0xFF336699. Then skin B with a null control bar color is applied. clearSkin does not touch the background and applyControlBarBackground skips, so the bar stays 0xFF336699 under skin B. applySkin(null) gives the same result: the listener gets onSkinCleared, but the bar keeps skin A's color. After the change, clearSkin puts back the background the view had before skin A colored it. Skin B then leaves it alone.

The thumb has the same problem, plus a timing issue. loadThumb always calls requestManager.load(model.getSeekbarThumbUrl()), even when the URL is null. A null model only makes Glide fail the request, and the target's ready callback never runs, so skin A's thumb stays on the seekbar. Separately, every applySkin starts a fresh request with a fresh target and never cancels the earlier one. If skin A's thumb is slow and skin B's arrives first, A's result lands afterwards and wins. The logo has the same race, because clearSkin hides the view but does not stop a Glide load still running into it, and it leaves the old image set on the view.

I want clearSkin to undo everything a skin can change. The natural way is to remember what was there before the first change and restore it. I keep the original state only for as long as a skin is applied. I cannot read it in the constructor, because the applier is built as a property initializer inside the player view. getControlBarBackground() or getSeekbar() may probably still return null at that point, or return views that are later replaced. So the original is read lazily, right before the first overwrite. I store it together with the view it came from. The owner view also serves as the saved flag, since an original background of null is legitimate.

On restore I only touch that view if the player still exposes it. The thumb comment already stresses that the seekbar is looked up when the image arrives. Restoring a drawable taken from one view onto a different view would be wrong. After every restore attempt, clearSkin resets both the owner and the saved drawable. The next skin then captures again from whatever view is current, which after a successful restore holds the original anyway.

There is a trap in saving the control bar background. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If I save the ColorDrawable from the layout and then call setBackgroundColor, the saved object itself turns 0xFF336699, and restoring it restores nothing. So the skin color now goes on as a new ColorDrawable through setBackground. That leaves the saved drawable untouched, looks the same on screen, and needs the ColorDrawable import. The TV alpha mask (0xCCFFFFFF when alpha is 0xFF) and the null-color early return stay as they are.

For the thumb, only a plain SeekBar can be restored. SeekBar.getThumb() hands back the current thumb before setThumb replaces it, and setThumb accepts null if there was none. DefaultTimeBar has no getter for its scrubber drawable. ViewUtilsKt.setScrubberDrawable is the only write path, and I do not want to guess whether it tolerates null. So a DefaultTimeBar keeps the last skin thumb until another skin with a thumb replaces it. I state that limit in the clearSkin doc comment instead of pretending otherwise. The capture happens in a small outer method called from onResourceReady, just before setThumb, so the anonymous Function2 stays simple.

loadThumb now reads getSeekbarThumbUrl() once and returns when it is null. With the restore in clearSkin, a skin without a thumb URL simply shows the original thumb. Firing a request that can only fail adds nothing. The request that does start is kept in a field: the Target returned by requestBuilder.into, which has the same type that CommonExtensionKt.toTarget hands in.

Cancelling needs care. requestManager.clear(target) on a request that already finished does not just cancel. It releases the loaded resource back to Glide's pools, while the seekbar or a DefaultTimeBar may still be drawing that bitmap. So clearSkin clears the thumb target only when its Request is non-null and isRunning(). A finished load is only forgotten, which is exactly what happens to every target today. I check the request state instead of nulling the field in onResourceReady. A memory-cache hit can probably deliver synchronously inside into(), before the assignment, and a null set there would be overwritten by the assignment right after. The cancel runs before the thumb restore, so a late image cannot land on top of the restored thumb.

The logo is simpler. requestManager.clear(logoView) cancels a load still running into the ImageView. Glide's view target also resets the image to its (absent) placeholder before releasing, so the old image is gone and nothing is freed while still shown. After that the existing steps run unchanged: background null, GONE, click listener null. applyLogo still sets VISIBLE and loads the new image when the new skin has one.

The order in clearSkin stays recognisable. onSkinCleared still fires first, and the seekbar colors are still reset through applySeekbarColors(null). The thumb cancel comes between those two, then the logo handling, and at the end the background and thumb restores. The callbacks to PlayerSkinListener and their order do not change, and neither does the public surface. getContext, getListener and getPlayerView keep working for LogoClickListener, and the player view keeps calling applySkin the same way. The class comment at the top describes applySkin clearing old styling, which is now more true than before. The clearSkin comment is rewritten and the requestManager field comment mentions the cancellation.

A second example, with a plain SeekBar whose layout thumb is drawable T. Skin A with a thumb URL delivers image TA. On delivery, rememberOriginalThumb records T with that SeekBar as owner, then setThumb(TA). Next, skin B has no thumb URL. clearSkin finds A's request complete and does not clear it, sees the same SeekBar still exposed, and calls setThumb(T). loadThumb returns early for B. Today the same sequence leaves TA on screen. If instead B is applied while A's load is still running, A's request is cancelled and its callback never fires. Today TA would appear under skin B.

Tests should pin the round trip for the control bar. Apply a skin with a color, then a skin without one, and check that the view has its original background object back. Then repeat with an original ColorDrawable background to cover the mutate trap. For a plain SeekBar, a thumb applied and then cleared must return the original thumb, including when the original is null. applySkin(null) must restore both. With a DefaultTimeBar, clearing must not throw and must still reset its colors. A skin without a thumb URL must start no Glide request.

@@ -10,6 +10,7 @@
 package com.elbelia.tv.feature.player;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.elbelia.tv.R;
@@ -46,9 +49,32 @@
     private final VideoPlayerControls playerView;
     /**
      * Glide manager bound to the constructor's context; it serves both the logo load and the thumb
-     * load.
+     * load, and clearSkin cancels the ones still running through it.
      */
     private final RequestManager requestManager;
+    /**
+     * Target of the latest thumb load; clearSkin cancels it while it is still running so a late
+     * image from an earlier skin cannot replace the current thumb.
+     */
+    @Nullable
+    private Target<Drawable> thumbTarget;
+    /**
+     * The control bar view whose background was replaced by a skin color, and the background it
+     * had before; clearSkin puts that background back. The owner doubles as the saved flag because
+     * the original background may itself be null.
+     */
+    @Nullable
+    private View controlBarBackgroundOwner;
+    @Nullable
+    private Drawable originalControlBarBackground;
+    /**
+     * The plain SeekBar whose thumb was replaced by a skin image, and the thumb it had before.
+     * DefaultTimeBar offers no way to read its scrubber drawable back, so it is not tracked.
+     */
+    @Nullable
+    private SeekBar thumbOwner;
+    @Nullable
+    private Drawable originalThumb;
     /**
      * May be null; every callback on it is guarded.
      */
@@ -117,24 +143,77 @@
     }
 
     /**
-     * Resets the seekbar colors and the logo view only; the control bar background and the thumb
-     * are not touched here.
+     * Undoes what the previous skin set: cancels its logo and thumb loads that are still running,
+     * resets the seekbar colors, hides and empties the logo view, and puts back the control bar
+     * background and the plain SeekBar thumb that were there before the skin. A DefaultTimeBar
+     * keeps its last skin thumb because its original scrubber drawable cannot be read back.
      */
     private void clearSkin() {
         if (listener != null) {
             listener.onSkinCleared();
         }
 
+        // Only a running thumb load is cancelled; clearing a finished one would hand its image
+        // back to Glide while the seekbar may still draw it.
+        if (thumbTarget != null) {
+            Request pending = thumbTarget.getRequest();
+            if (pending != null && pending.isRunning()) {
+                requestManager.clear(thumbTarget);
+            }
+            thumbTarget = null;
+        }
+
         // A null model makes all three colors null, so each falls back to its default.
         applySeekbarColors(null);
         ImageView logoView = playerView.getSkinLogo();
 
         if (logoView != null) {
+            // Clearing through Glide stops a logo load still in flight and drops the old image.
+            requestManager.clear(logoView);
             // The click listener is removed as well as the view being hidden, so the old skin's
             // link cannot fire.
             logoView.setBackground(null);
             logoView.setVisibility(View.GONE);
             logoView.setOnClickListener(null);
+        }
+
+        restoreControlBarBackground();
+        restoreThumb();
+    }
+
+    /**
+     * Puts the saved background back on the control bar view it came from; a view the player no
+     * longer exposes is left alone. The saved state is dropped either way.
+     */
+    private void restoreControlBarBackground() {
+        View owner = controlBarBackgroundOwner;
+        if (owner != null && owner == playerView.getControlBarBackground()) {
+            owner.setBackground(originalControlBarBackground);
+        }
+        controlBarBackgroundOwner = null;
+        originalControlBarBackground = null;
+    }
+
+    /**
+     * Puts the saved thumb back on the SeekBar it came from, if the player still exposes that
+     * SeekBar. The saved state is dropped either way.
+     */
+    private void restoreThumb() {
+        SeekBar owner = thumbOwner;
+        if (owner != null && owner == playerView.getSeekbar()) {
+            owner.setThumb(originalThumb);
+        }
+        thumbOwner = null;
+        originalThumb = null;
+    }
+
+    /**
+     * Records the thumb a SeekBar shows before a skin image replaces it.
+     */
+    private void rememberOriginalThumb(@NonNull SeekBar seekbar) {
+        if (thumbOwner != seekbar) {
+            thumbOwner = seekbar;
+            originalThumb = seekbar.getThumb();
         }
     }
 
@@ -157,7 +236,14 @@
             if (color != null) {
                 View controlBarBackground = playerView.getControlBarBackground();
                 if (controlBarBackground != null) {
-                    controlBarBackground.setBackgroundColor(color);
+                    // The background from before the skin is saved so clearSkin can put it back.
+                    if (controlBarBackgroundOwner != controlBarBackground) {
+                        controlBarBackgroundOwner = controlBarBackground;
+                        originalControlBarBackground = controlBarBackground.getBackground();
+                    }
+                    // A new ColorDrawable is set because setBackgroundColor would recolor an
+                    // existing ColorDrawable in place, changing the saved original as well.
+                    controlBarBackground.setBackground(new ColorDrawable(color));
                 }
             }
         }
@@ -256,6 +342,12 @@
     }
 
     private void loadThumb(@NonNull PlayerSkin model) {
+        String thumbUrl = model.getSeekbarThumbUrl();
+        // Without a thumb URL no request is started and the thumb restored by clearSkin stays.
+        if (thumbUrl == null) {
+            return;
+        }
+
         // The thumb is requested at the size_48 by size_24 dimensions, and fitCenter scales the
         // image to fit inside that box while keeping its aspect ratio.
         int thumbWidth = context.getResources()
@@ -263,14 +355,15 @@
         int thumbHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.size_24);
 
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) requestManager.load(model.getSeekbarThumbUrl())
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) requestManager.load(thumbUrl)
                 .apply(new RequestOptions()
                         .override(thumbWidth, thumbHeight))
                 .fitCenter();
 
         // Glide hands the loaded drawable to this function; returning Unit.INSTANCE meets the
         // Function2 return type.
-        requestBuilder.into(CommonExtensionKt.toTarget(new Function2<Drawable, Transition<? super Drawable>, Unit>() {
+        // The target is kept so the next clearSkin can cancel this load if it is still running.
+        thumbTarget = requestBuilder.into(CommonExtensionKt.toTarget(new Function2<Drawable, Transition<? super Drawable>, Unit>() {
             @Override
             public Unit invoke(Drawable drawable, Transition<? super Drawable> transition) {
                 onResourceReady(drawable, transition);
@@ -287,6 +380,7 @@
                     // view helper.
                     ViewUtilsKt.setScrubberDrawable((DefaultTimeBar) seekbar, drawable);
                 } else if (seekbar instanceof SeekBar) {
+                    rememberOriginalThumb((SeekBar) seekbar);
                     ((SeekBar) seekbar).setThumb(drawable);
                 }
             }
